When the device is online, refreshing the claim list publishes nothing from the database. Only the offline path does that, so on a slow connection a screen has no stored claims to show while the fetch waits its turn. Let a caller ask for the stored claims to be published right away, with the server fetch still following as it does now. This should be opt-in: existing calls must compile and behave as before. It should apply only to whole-list pulls with query params; single-claim detail syncs and offline behaviour stay unchanged.

Today pullChanges reads the database only in its offline branch. With no connection and non-null params it calls getAllClaimsFromDatabase, wraps the claims in a ClaimListResult marked From.LOCAL, hands that to _claimListObserver and returns. Once the device is online that code is out of reach, and the function's job becomes notifying, prioritising and finally passing a work item to networkWorkScheduler. A user with a poor but working connection is therefore served worse than one with none, because the stored claims are there and nobody publishes them.

I want the caller to choose this, so I add a trailing Boolean parameter, publishLocalFirst, with a default of false. Publishing local claims on every online pull would be simpler, but it would send an extra LOCAL result to every subscriber of _claimListObserver, and some of them probably take the first result as the answer to their refresh. With the default, calls that pass the four present arguments still compile and produce the same sequence of events. A callable reference to the function would see a different arity; I think that is unlikely for an internal suspend extension, but it is worth a quick search.

The option makes sense only when the pull is a list pull. The file's header says that a claim with a local id gets a single-claim detail sync and that otherwise the whole list is fetched. Publishing a full list because somebody opened one claim would be a surprise, so the condition requires localId to be null. It also requires params, since the database query cannot be made without them. That matches the offline branch, which returns without publishing when params is null.

Placement matters more than the condition. The local publish has to come before addWorkItem, otherwise a quick fetch could deliver fresh claims and then be overwritten by the older stored ones. I also put it ahead of the notifySyncChange call that reports OPERATION_ENQUEUED for syncPullChanges. Completion is reported from the work item's finally block, so if the database read threw after that notification and before the item was queued, the operation would be left marked as enqueued for good. Reading first means that a failure reaches the caller with no sync state touched.

The cost of that order is that a failing database read also stops the server pull for a caller who opted in. I considered swallowing the exception and carrying on, but the offline branch lets the same failure propagate, and a fetch that probably stores its results would hardly fare better against a broken database. The fetch is also queued slightly later, by the duration of one query, which is a price the caller accepts by asking for the option.

Both paths now need the same two steps, query and publish, so I move them into a private suspend extension, publishLocalClaims, beside pullChanges. The offline branch calls it and keeps its own null check and return, so its outcome is the same as before. To make the list-or-detail decision early, localId has to be computed above the notification instead of below it. It is a plain read of claim, so taking it sooner alters nothing, and claimId can stay where it is.

Take an online call with params set, a null claim and three matching claims in the database. Under the present lines the function publishes no local result and goes straight to reporting the operation as enqueued. With publishLocalFirst set to true, _claimListObserver first receives a LOCAL result holding those three claims, and then the enqueued notification and the work item follow. If the same call passes a claim whose localId is set, the condition is false and no local list appears, whatever the flag says.

An empty database deserves a thought. The helper publishes whatever the query returns, so on a first run an opted-in caller gets an empty LOCAL result before the server's answer. The offline branch already does the same, and the LOCAL marker lets a screen avoid announcing that there are no claims while a fetch is pending. I prefer documenting that over giving the two paths different rules.

Tests should pin the order: with the flag on, the LOCAL result arrives before the enqueued notification and before addWorkItem. They should also check that nothing local is published online when the flag is left out, when params is null, or when the claim has a local id, and that the work item is still added in each of those cases. One offline case with the flag on should confirm a single LOCAL result, since that branch returns before the new condition is reached.

@@ -1,7 +1,8 @@
 /*
  * Pulls claim changes from the server by adding a work item to the network work scheduler, or
  * publishes the database's claims when offline. A claim with a local id gets a single-claim detail
- * sync; otherwise params drive a fetch of the whole claim list. Both online paths mark
+ * sync; otherwise params drive a fetch of the whole claim list, and the caller may ask for the
+ * database's claims to be published ahead of that fetch. Both online paths mark
  * syncPullChanges enqueued, and each work item's finally block marks it finished, with the list
  * fetch also ending the fetch-claims notification.
  */
@@ -16,14 +17,32 @@
 /**
  * Initiate the pull of changes from the server. If there is no data connection simply publish a local
  * list of claims.
+ *
+ * @param publishLocalFirst when online and about to fetch the whole claim list, publish the claims
+ * already in the database before the fetch is queued, so that there is something to show while it
+ * waits. The local list may be empty. Has no effect offline, where the local list is published
+ * anyway, for a single-claim sync, or when params is null.
  */
-internal suspend fun ClaimsRepository.pullChanges(params: GetClaimsParams?, claim: Claim?, highPriority: Boolean, suppressDownloadEvent: Boolean) {
+internal suspend fun ClaimsRepository.pullChanges(
+        params: GetClaimsParams?,
+        claim: Claim?,
+        highPriority: Boolean,
+        suppressDownloadEvent: Boolean,
+        publishLocalFirst: Boolean = false
+) {
     if (!networkConnectionMonitor.isOnline()) {
         // Offline with null params there is nothing to query, so nothing is published.
         params ?: return
-        val claims = getAllClaimsFromDatabase(params)
-        _claimListObserver.onNext(ClaimsRepository.ClaimListResult(ClaimsRepository.ClaimListResult.From.LOCAL, claims))
+        publishLocalClaims(params)
         return
+    }
+
+    val localId = claim?.localId
+
+    // Done before anything is marked enqueued or queued: a failed database read then leaves no
+    // operation unfinished, and the stored claims cannot overwrite the result of this fetch.
+    if (publishLocalFirst && localId == null && params != null) {
+        publishLocalClaims(params)
     }
 
     Log.d(ClaimsRepository.TAG, "Pull changes initiated")
@@ -31,7 +50,6 @@
     notifySyncChange(ClaimsRepository.SyncChange.OPERATION_ENQUEUED, "syncPullChanges")
 
     val claimId = claim?.claimId
-    val localId = claim?.localId
 
     if (highPriority) {
         // Asks the scheduler to prioritize this claim's groups, or the list-fetch group when there
@@ -82,3 +100,11 @@
 
     networkWorkScheduler.addWorkItem(workItem)
 }
+
+/**
+ * Publish the claims that the database holds for the given params, marked as a local result.
+ */
+private suspend fun ClaimsRepository.publishLocalClaims(params: GetClaimsParams) {
+    val claims = getAllClaimsFromDatabase(params)
+    _claimListObserver.onNext(ClaimsRepository.ClaimListResult(ClaimsRepository.ClaimListResult.From.LOCAL, claims))
+}
